The example can only verify what it has just signed: every run needs a PKCS#12 repository, its password and a time-stamping server, so it does not show how to check a signed file that was received. Setting the property exemplo.verificar to the path of a signed PDF or attached CMS should only verify that file and print the result, with exemplo.cadeia supplying intermediate certificates for a PDF. Every signature in a PDF should be reported, including after signing, and a missing timestamp should be shown as absent. Ordinary runs that yield one timestamped PDF signature should print what they print now.

The example's main method is one straight path. It takes the repository path, the password and the PDF from the arguments, loads the trusted root and the revocation lists, signs, and only then builds the two verifiers. The verification code works on pdfAssinado and cms, the two local variables that hold what this very run has produced. There is no way to hand it a file from elsewhere.

That is an awkward gap for an example of a signing library, because the party who receives a signed document is usually not the party who signed it. The receiver has a root, some revocation lists and the file, but no private key and no reason to contact a time-stamping server. Today the closest thing is to pass the signed PDF as the third argument, but that document goes into the signing flow and is verified only after one more signature. A received CMS file has no way in at all.

The verification itself needs very little from the signing part. The PDF verifier takes the trusted certificates, the intermediates from cadeia.subList(1, cadeia.size()), the lists and the bytes. The CMS verifier takes the trusted certificates, the lists and a stream. Only the intermediates come from the repository, so the natural cut is to turn each verification into its own method with those inputs as parameters, and let both flows call it.

I prefer this to a second verification block for received files. Two copies would drift apart, and the PDF side has a subtlety worth keeping in one place: the timestamp status does not cover the chain of the time-stamping authority, so the code checks that separately and substitutes -40026. An example that does this in one flow and forgets it in the other would teach the wrong thing.

To choose the mode I use a property, exemplo.verificar, and not a new positional argument. The first argument is already the repository path, the second the password and the third the document, so a keyword among them would be ambiguous. The class already reads its other options from properties with the same prefix. When the property is set, main verifies and returns before it touches the arguments; when it is not, the arguments, root and lists are read in the same order as now.

The root and the lists are needed in both modes, with the same defaults, so I move those two lookups into small methods. The trusted list gets the same treatment, but in the signing flow I still build it after both files are written. The existing comment says the authority's certificate may be written to a file by the server used with the example, and I do not know when that happens, so loading it earlier could break a run that works today.

The file kind has to be recognised. An extension is unreliable, so I look at the content: a file that begins with %PDF- is a PDF and anything else goes to the CMS verifier. The test must be on the very start. An attached CMS that wraps a PDF carries the same marker a little further in, so searching the first kilobyte would send such a file to the wrong verifier. The cost is that a PDF with stray bytes before its header is treated as CMS, which I accept in an example.

Intermediates need an answer too. The present code hands the PDF verifier the chain from the repository but gives the CMS verifier none, which suggests that the PDF verifier does not necessarily find them in the signature. I have not confirmed that, so I let the user supply them through exemplo.cadeia, a list of certificate files separated as in a classpath. Without it the verifier gets an empty list, which is also what subList produces now for a chain of one certificate. For a CMS the property has no effect, and the class comment says that it is for PDF.

Received files also break an assumption in the reporting. Every call uses index 0. Take a PDF with two signatures, both valid and timestamped: today the code calls mostrar once, with "PDF" and the data of index 0, and the second signature goes unmentioned. With the new loop there are two lines, one starting "Verificação do PDF, assinatura 1 de 2" and the other "Verificação do PDF, assinatura 2 de 2", each with its own statuses and date.

The count comes from getDadosDasAssinaturas, which the code already indexes with the same 0 it passes to getStatusCarimbo, so the positions correspond. This also changes the signing flow when the input PDF already carries signatures, and for the better, since index 0 need not be the signature just made. With exactly one signature the label stays plain "PDF", so the usual line keeps its text. With none, a line says so next to the general status, provided the verifier returns and does not throw for such a file, which still has to be checked.

The other assumption is the timestamp. The present calls dereference it directly: getCarimbo(0).getDataCarimbo() for the PDF and getCarimbo(0).get(0).getDataCarimbo() for the CMS. A signature without a timestamp probably yields null, or an empty list on the CMS side, and then the example would end in an exception instead of a result. I compute the date only when there is a timestamp, and I make the extra chain check depend on that date, because there is no authority chain to inspect otherwise.

For the output, mostrar currently ends with the timestamp status, " de " and the date. If a null date reached it, the text would read "de null". With the new line, a status of 1 and a date still print "carimbo 1 de" followed by the date, while a null date prints the status followed by "ausente". I keep the numeric status in that case because the library may use it to say why nothing was found, and an example should not hide that code.

One limit remains on the CMS side. I see no count of signatures in the calls used here, and guessing at a method of the verifier would be worse than saying so. The CMS line therefore still describes index 0, and the new method's comment states it. Detached signatures are outside this mode as well, since only the signature file is given and the verifier receives a single stream.

Tests should pin down a few things. An ordinary run must print the same two verification lines in the same order. Verifying the PDF that run produced, with its intermediates in exemplo.cadeia and the authority's certificate given, should report the same statuses without a repository or a server. Beyond that I want a PDF with two signatures, a PDF and a CMS without timestamps, and an attached CMS whose content is a PDF, which must reach the CMS verifier.

@@ -26,15 +26,22 @@
  * java -cp "target/classes:target/lib/*" exemplo/Exemplo.java [arquivo.p12 [senha [documento.pdf]]]
  * Propriedades: exemplo.raiz (raiz confiável), exemplo.lcrs (pasta de LCRs *.crl), exemplo.carimbadora,
  * exemplo.carimbadora.certificado (certificado confiável da carimbadora).
+ * Com exemplo.verificar (caminho de um PDF ou CMS attached já assinado) nada é assinado: só esse arquivo é verificado,
+ * sem repositório nem carimbadora, e os argumentos são ignorados. Nesse modo, exemplo.cadeia dá os certificados
+ * intermediários para a verificação de um PDF, em arquivos separados como no classpath.
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		if (System.getProperty("exemplo.verificar") != null) {
+			verificarArquivo(System.getProperty("exemplo.verificar"));
+			return;
+		}
 		String p12 = args.length > 0 ? args[0] : "stubs/repositorio/MY/fulano.p12";
 		String senha = args.length > 1 ? args[1] : "1234";
 		byte[] pdf = args.length > 2 ? Files.readAllBytes(Paths.get(args[2])) : pdfNovo();
-		X509Certificado raiz = new X509Certificado(System.getProperty("exemplo.raiz", "stubs/repositorio/ROOT/ac-raiz-teste.cer"));
-		List<X509LCR> lcrs = SignerPdfUtil.carregarLCRsDePasta(System.getProperty("exemplo.lcrs", "stubs/repositorio/LCR"));
+		X509Certificado raiz = carregarRaiz();
+		List<X509LCR> lcrs = carregarLCRs();
 		Path saida = Files.createDirectories(Paths.get("target", "exemplo"));
 
 		// Chave privada e cadeia do primeiro alias com chave do repositório PKCS#12
@@ -84,36 +91,85 @@
 		byte[] cms = IOUtils.toByteArray(assinadorCMS.finalizarAssinatura(contextoCMS).get(0));
 		System.out.println("CMS assinado e carimbado: " + Files.write(saida.resolve("documento.txt.p7s"), cms));
 
-		// Confiáveis: só a raiz e o certificado da carimbadora, se informado (o substituto o grava em carimbo.certificado)
+		// Os dois assinados são verificados do mesmo modo que um arquivo recebido
+		List<X509Certificado> confiaveis = carregarConfiaveis(raiz);
+		verificarPDF(pdfAssinado, confiaveis, cadeia.subList(1, cadeia.size()), lcrs);
+		verificarCMS(cms, confiaveis, lcrs);
+	}
+
+	/** Só verifica um arquivo já assinado: PDF, se começa com o cabeçalho de PDF; qualquer outro é lido como CMS attached. */
+	private static void verificarArquivo(String caminho) throws Exception {
+		byte[] conteudo = Files.readAllBytes(Paths.get(caminho));
+		List<X509Certificado> confiaveis = carregarConfiaveis(carregarRaiz());
+		List<X509LCR> lcrs = carregarLCRs();
+		// só no início: o CMS attached de um PDF também traz esse cabeçalho, mais adiante
+		if (!new String(conteudo, "ISO-8859-1").startsWith("%PDF-")) {
+			verificarCMS(conteudo, confiaveis, lcrs);
+			return;
+		}
+		List<X509Certificado> intermediarios = new ArrayList<X509Certificado>();
+		if (System.getProperty("exemplo.cadeia") != null) {
+			for (String nome : System.getProperty("exemplo.cadeia").split(File.pathSeparator)) intermediarios.add(new X509Certificado(nome));
+		}
+		verificarPDF(conteudo, confiaveis, intermediarios, lcrs);
+	}
+
+	private static X509Certificado carregarRaiz() throws Exception {
+		return new X509Certificado(System.getProperty("exemplo.raiz", "stubs/repositorio/ROOT/ac-raiz-teste.cer"));
+	}
+
+	private static List<X509LCR> carregarLCRs() throws Exception {
+		return SignerPdfUtil.carregarLCRsDePasta(System.getProperty("exemplo.lcrs", "stubs/repositorio/LCR"));
+	}
+
+	/** Confiáveis: só a raiz e o certificado da carimbadora, se informado (o substituto o grava em carimbo.certificado). */
+	private static List<X509Certificado> carregarConfiaveis(X509Certificado raiz) throws Exception {
 		List<X509Certificado> confiaveis = new ArrayList<X509Certificado>(Collections.singletonList(raiz));
 		if (System.getProperty("exemplo.carimbadora.certificado") != null) {
 			confiaveis.add(new X509Certificado(System.getProperty("exemplo.carimbadora.certificado")));
 		}
+		return confiaveis;
+	}
+
+	/** Verifica o PDF e mostra uma linha para cada assinatura que ele tem. */
+	private static void verificarPDF(byte[] pdfAssinado, List<X509Certificado> confiaveis, List<X509Certificado> intermediarios,
+			List<X509LCR> lcrs) throws Exception {
 		VerificadorPDF verificadorPDF = new VerificadorPDF();
 		verificadorPDF.addCertificadoConfiavel(confiaveis);
-		verificadorPDF.addCertificadoCaminho(cadeia.subList(1, cadeia.size()));
+		verificadorPDF.addCertificadoCaminho(intermediarios);
 		verificadorPDF.addLCR(lcrs);
 		int status = verificadorPDF.verifica(pdfAssinado);
-		// o status do carimbo do PDF não inclui a cadeia da carimbadora: ela é conferida aqui (-40026 se não for válida)
-		int carimboPDF = verificadorPDF.getStatusCarimbo(0);
-		if (carimboPDF == 1 && !verificadorPDF.getDadosDasAssinaturas().get(0).getStatusCadeiaCarimboAssinatura().getStatusEntidadeFinal().isValido()) {
-			carimboPDF = -40026;
+		int total = verificadorPDF.getDadosDasAssinaturas().size();
+		if (total == 0) System.out.println("Verificação do PDF: " + status + " (nenhuma assinatura)");
+		for (int i = 0; i < total; i++) {
+			Date data = verificadorPDF.getCarimbo(i) != null ? verificadorPDF.getCarimbo(i).getDataCarimbo() : null;
+			// o status do carimbo do PDF não inclui a cadeia da carimbadora: ela é conferida aqui (-40026 se não for válida)
+			int carimboPDF = verificadorPDF.getStatusCarimbo(i);
+			if (data != null && carimboPDF == 1
+					&& !verificadorPDF.getDadosDasAssinaturas().get(i).getStatusCadeiaCarimboAssinatura().getStatusEntidadeFinal().isValido()) {
+				carimboPDF = -40026;
+			}
+			mostrar(total == 1 ? "PDF" : "PDF, assinatura " + (i + 1) + " de " + total, status, verificadorPDF.getStatusAssinatura(i),
+					verificadorPDF.getStatusCertificado(i), verificadorPDF.getStatusCadeia(i), carimboPDF, data);
 		}
-		mostrar("PDF", status, verificadorPDF.getStatusAssinatura(0), verificadorPDF.getStatusCertificado(0), verificadorPDF.getStatusCadeia(0),
-				carimboPDF, verificadorPDF.getCarimbo(0).getDataCarimbo());
+	}
 
+	/** Verifica o CMS attached e mostra a primeira assinatura. */
+	private static void verificarCMS(byte[] cms, List<X509Certificado> confiaveis, List<X509LCR> lcrs) throws Exception {
 		VerificadorFramework verificadorCMS = new VerificadorFramework();
 		verificadorCMS.setConfiaveis(confiaveis);
 		verificadorCMS.setLCRs(lcrs);
-		status = verificadorCMS.verificar(new ByteArrayInputStream(cms));
+		int status = verificadorCMS.verificar(new ByteArrayInputStream(cms));
+		boolean carimbado = verificadorCMS.getCarimbo(0) != null && !verificadorCMS.getCarimbo(0).isEmpty();
+		Date data = carimbado ? verificadorCMS.getCarimbo(0).get(0).getDataCarimbo() : null;
 		mostrar("CMS", status, verificadorCMS.getStatusAssinatura(0), verificadorCMS.getStatusCertificado(0), verificadorCMS.getStatusCadeia(0),
-				verificadorCMS.getStatusCarimbo(0), verificadorCMS.getCarimbo(0).get(0).getDataCarimbo());
+				verificadorCMS.getStatusCarimbo(0), data);
 	}
 
 	/** Resultado de uma verificação: 1 é válido; os demais números são os códigos de erro da biblioteca. */
 	private static void mostrar(String tipo, int geral, int assinatura, int certificado, int cadeia, int carimbo, Date data) {
 		System.out.println("Verificação do " + tipo + ": " + geral + " (assinatura " + assinatura + ", certificado " + certificado
-				+ ", cadeia " + cadeia + ", carimbo " + carimbo + " de " + data + ")");
+				+ ", cadeia " + cadeia + ", carimbo " + carimbo + (data != null ? " de " + data : " ausente") + ")");
 	}
 
 	/** SHA256withRSA, o algoritmo de hash dado aos contextos. */
